The logging module alone decides which enrichers log entries get. `getEnrichers` builds three of them by hand, so another Dagger module with something useful to attach to log entries cannot add its own enricher without this module being changed to know about it.

Let any module in the component contribute an enricher and choose where it falls relative to the existing ones. With no outside contributions, the `ArrayList<Enrich>` in the graph must hold the same three enrichers in the same order as today. The parameters of `getEnrichers` may change, but its name and return type must not.

Today `getEnrichers` is the only place where the enricher list is put together. It takes `GetUserCredentialUserCaseAsync` and `DeviceInformation`, creates an `ArrayList<Enrich>` and adds `DeviceInformationEnricher`, `DefaultEnrichers` and `UserEnricher` in that order. The two parameters exist only because `UserEnricher` needs them, so the method that owns the list also carries the dependencies of each entry. Any further enricher with dependencies would lengthen this signature and tie the logging module to one more feature.

Another module has no clean way in. If it provides its own `ArrayList<Enrich>`, Dagger rejects the component because that type is then bound twice. If it provides a plain `Enrich`, nothing in `getEnrichers` asks for it. This is what multibindings are for: each enricher becomes its own contribution, and one method collects them all. I therefore give each of the three enrichers its own provider and reduce `getEnrichers` to the collecting step.

The first choice is between a set and a map. `@IntoSet` would be the shortest route, but a set gives no order that I can rely on, and the present code fixes one deliberately, as its comment says. Order could matter if two enrichers write the same property, which I have not checked, so I treat it as part of the behaviour. `@IntoMap` with `@IntKey` lets every contribution state a position, and `getEnrichers` sorts by that key. `toSortedMap` from the standard library does this in ascending order, so the result does not depend on how Dagger fills the map.

I also consider passing extra enrichers to the `LoggerModule` constructor with an empty default. That would keep `new LoggerModule()` valid, but whoever builds the component would have to create the enrichers by hand, together with their dependencies, before the graph exists. `UserEnricher` shows why that is a poor fit: it needs a use case that comes from the graph. Contributions are built by Dagger, so they can ask for whatever the graph offers.

The positions are 100, 200 and 300 for device information, defaults and user. The gaps leave room before, between and after them. They are public constants in a companion object, because a module that wants to sit just after the defaults should be able to refer to that constant instead of copying the number. If two contributions in the component use the same key, Dagger reports a duplicate map key at build time, so a clash cannot silently drop an enricher.

Take the component as it stands, with no outside contributions. The present lines return a list of three: `DeviceInformationEnricher`, `DefaultEnrichers`, `UserEnricher`. In the new version the map holds the keys 100, 200 and 300, and even if it iterates as 300, 100, 200, the sorted values give the same three in the same order. Now suppose another module contributes an enricher under 250. Today there is no binding through which it could reach the list. Afterwards the list has four entries, with the new one between `DefaultEnrichers` and `UserEnricher`.

One Kotlin detail can break the build. A `Map<Int, Enrich>` parameter is normally compiled with a wildcard on the value type, since `Map` is covariant in its values, and Dagger would then look for `Map<Integer, ? extends Enrich>` and find no binding. Putting `@JvmSuppressWildcards` on `Enrich` in that parameter makes the requested key match what `@IntoMap` produces. The providers also have to declare `Enrich` as their return type, because a concrete return type would contribute to a different map.

For users of the graph, the `ArrayList<Enrich>` binding keeps its type and stays unscoped. The new providers are unscoped too, so each request for the list still creates fresh enrichers. Code that calls `getEnrichers` directly would have to pass the map instead of the two former arguments; I expect only Dagger's generated factory does that, and it is regenerated on build. `DaggerApplicationComponent` creates the module with `new LoggerModule()`, which still works because the constructor is untouched, as are the names and parameters of `elkTransport` and `productionTimberTree`. The header comment describes how the list comes about, so it has to mention contributions and positions.

A unit test can call `getEnrichers` with a map whose insertion order is 300, 100, 200 and check that the list comes back in key order. A second case should add an entry under 250 and expect it third out of four. A small test component with one extra contributing module would pin down the Dagger side, including the wildcard handling. A contributing module must be installed in the component that resolves the list, because a contribution made only in a subcomponent does not reach a list resolved in its parent.

@@ -1,6 +1,7 @@
 /*
  * Builds the logging pipeline for the dependency graph. The ELK-bound Retrofit from NetworkModule
- * is wrapped in an ElkTransport, and a list of enrichers is assembled; both go with the
+ * is wrapped in an ElkTransport. Enrichers are contributed to the graph, each under a position, by
+ * this module or any other, and are collected into a list in that order. Transport and list go with the
  * application Context into ELKLoggerInitializer, which serves as the LoggerContext. That context's
  * logger then backs a Timber production tree, which also receives a logging-level channel use
  * case. Transport, logger context and tree are scoped, so each is created once per component.
@@ -24,6 +25,8 @@
 import com.landetro.express.utils.UserEnricher
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -43,16 +46,34 @@
      * once.
      */
     @Provides
-    fun getEnrichers(getUserCredentialUseCaseAsync: GetUserCredentialUserCaseAsync,
-                     deviceInformation: DeviceInformation) : ArrayList<Enrich> {
-        // The list keeps insertion order: device information, then defaults, then user.
-        return ArrayList<Enrich>().apply {
-            add(DeviceInformationEnricher())
-            add(DefaultEnrichers())
-            // Takes the credential use case and device information so user details can be read
-            // when a log entry is enriched.
-            add(UserEnricher(getUserCredentialUseCaseAsync, deviceInformation))
-        }
+    fun getEnrichers(enrichersByPosition: Map<Int, @JvmSuppressWildcards Enrich>) : ArrayList<Enrich> {
+        // Sorted by position, so the order does not depend on how the map was filled. This
+        // module's own enrichers come as device information, then defaults, then user.
+        return ArrayList(enrichersByPosition.toSortedMap().values)
+    }
+
+    @Provides
+    @IntoMap
+    @IntKey(DEVICE_INFORMATION_ENRICHER_POSITION)
+    fun deviceInformationEnricher() : Enrich {
+        return DeviceInformationEnricher()
+    }
+
+    @Provides
+    @IntoMap
+    @IntKey(DEFAULT_ENRICHERS_POSITION)
+    fun defaultEnrichers() : Enrich {
+        return DefaultEnrichers()
+    }
+
+    @Provides
+    @IntoMap
+    @IntKey(USER_ENRICHER_POSITION)
+    fun userEnricher(getUserCredentialUseCaseAsync: GetUserCredentialUserCaseAsync,
+                     deviceInformation: DeviceInformation) : Enrich {
+        // Takes the credential use case and device information so user details can be read
+        // when a log entry is enriched.
+        return UserEnricher(getUserCredentialUseCaseAsync, deviceInformation)
     }
 
     @LandetroExpressApplicationScope
@@ -78,4 +99,15 @@
         loggerContext.getLogger(),
         loggingLevelUseCaseChannel
     )
+
+    /**
+     * Positions of this module's enrichers; a lower position comes earlier in the list. Another
+     * module adds an enricher with @IntoMap and an @IntKey of its own, and the gaps leave room to
+     * place it between these. Each position can be used only once per component.
+     */
+    companion object {
+        const val DEVICE_INFORMATION_ENRICHER_POSITION = 100
+        const val DEFAULT_ENRICHERS_POSITION = 200
+        const val USER_ENRICHER_POSITION = 300
+    }
 }
